The map bubble only reacts to one kind of change once it is built. While it is on screen, act() notices a single thing: a locked level becoming available. It then swaps the lock for the picture abruptly. Any other change leaves the bubble stale. If an ad level turns into a normal one, the ad icon stays. If the level gets selected, the tapping hand stays. If a level becomes locked again, nothing changes. The bubble should follow the level's state, availability and hint condition as they change. Unlocking should play a short lock-opening transition before the picture appears.

Today show() builds the content once from level.getState(), level.isAvailable(), level.getCount() and level.isSelected(). The only later check is in act(). It reads an AtomicBoolean named animating, which the locked branch of case 3 sets, and calls rebuildListeners() once level.isAvailable() turns true. Everything else is read once and never again. A level in state 2 keeps its ad icon after it moves to state 1. A hand hint added because the count was 0 and the level was not selected stays after the level becomes selected. A state 3 level that was available and later becomes unavailable keeps its picture node instead of showing the lock and timer.

The cause is that act() knows the popup is stale only through a flag that one branch sets. I want the popup to remember what each show() was built from. That means the state, the availability, and whether the hint was wanted. act() can then compare those with the level every frame. A comparison covers every branch and every direction of change. A flag per branch would need a new flag for each case and could still miss one, as the current one does.

The code already offers two other shapes, and I reject both. One is to extend the animating flag to other branches. That only works for changes someone thought to flag in advance. The other is to add or remove actors in place, for example dropping the hint when selection changes. That duplicates the placement logic in show() and the wobble setup. Rebuilding through rebuildListeners() keeps show() as the only place that knows how to lay the bubble out, and it keeps the listeners, including the click handler added by the level layer.

I record shownState and shownAvailable at the top of show(). The switch then runs on shownState and case 3 tests shownAvailable. This way the recorded values and the built content cannot disagree, even if the level changes between two getter calls. shownHint is taken from a small wantsHandHint() helper, which is the existing count-is-zero-and-not-selected condition. A shown flag is set at the end of show() and cleared in rebuildListeners() just before reset(). Until show() has run, act() has nothing valid to compare against. If reset() probably calls show() straight away, this costs nothing. If it ever defers it, act() waits instead of rebuilding every frame.

The comparison in isOutdated() treats availability as relevant only when the shown state is 3. That is the only branch where the switch looks at it. A level in state 1 that flips availability therefore does not restart its wobble for nothing. A change in state, or in the hint condition, always triggers a rebuild.

The locked-to-available case gets its own path. isUnlockedSinceShown() is true when the popup showed state 3, unavailable, with a lock, and the level is now state 3 and available. In that case act() starts an unlock transition instead of rebuilding at once. The lock's origin is centred and it scales to 1.4 while fading out over UNLOCK_DURATION, which is 0.4 seconds. The timer widget fades out over the same time. The wobble on content continues meanwhile.

When the time runs out, act() sets a revealNode flag and rebuilds. In case 3, show() then sees revealNode, sets the new picture node's alpha to 0 and fades it in over the same duration. That is why addShineNode() now returns the node it creates. Fading rather than scaling avoids needing the node's size before the layout has placed it. I assume MapNodeActor honours its colour alpha when drawing, as scene2d actors normally do. That still has to be checked.

I time the transition with a countdown in act() rather than with an Actions.run at the end of a sequence on content. show() calls content.clear(), which clears content's actions. Triggering that from inside one of content's own running actions invites trouble with pooled actions being reset mid-iteration. A float that act() decrements keeps the rebuild outside any action. The AtomicBoolean stays, now named unlocking. It is cleared straight after the rebuild and makes act() skip all other checks while the transition runs, so nothing restarts the transition or rebuilds underneath it.

The hand hint needs care once rebuilds become common. It is added to the popup itself, not to content, so content.clear() does not remove it. reset() probably clears the popup's children too, but I do not want correctness to rest on that. The icon becomes a field, and show() removes the previous one before building, so repeated rebuilds cannot stack hands. lockIcon and rewardIcon are also kept as fields so the transition can animate them. show() sets them to null at its start, so a later build without a lock never animates a stale actor.

Take a first example: a level in state 3, unavailable, count 0, not selected. Both versions show the bubble, the lock, the timer and the hand. Now the player selects it. Today nothing happens and the hand keeps tapping. With the new lines, wantsHandHint() becomes false while shownHint is true, so isOutdated() triggers a rebuild. The new content has the lock and timer but no hand.

A second example: a level in state 2, count 1. Both versions show the picture node and the ad icon. After the level moves to state 1, today the ad icon stays indefinitely. With the new lines, level.getState() is 1 and shownState is 2, so the next frame rebuilds with the picture node alone.

For the unlock itself, take state 3, unavailable, then available. Today the next frame rebuilds and the lock disappears instantly. With the new lines, the lock grows and fades for 0.4 seconds. Then the rebuild happens and the picture fades in over another 0.4 seconds.

There are a few edge cases. If the level changes again during the transition, for example it becomes unavailable again, the rebuild at the end simply builds from whatever the level says then, because show() reads it fresh. Any rebuild restarts the wobble from angle 0, which show() already ensures by resetting the rotation and clearing actions. States other than 1, 2 and 3 still get only the bubble background. They are still compared by state and hint only. The header comment and the field comment describe the old one-shot rebuild, so both must be rewritten. The comment on the hint check stays true.

A test should pin down several things. A state 2 popup rebuilds with no ad icon once the state becomes 1. Toggling selection adds and removes exactly one hand. A locked level that becomes available keeps its lock for the whole transition and rebuilds exactly once after UNLOCK_DURATION of accumulated delta. Listeners attached before any of these rebuilds are still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the bubble for an active map level. A content group holds the bubble background plus,
  * depending on level.getState(), the picture node, an ad icon, or a lock with a timer. The content
- * wobbles forever around its centre, since sizeChanged() keeps its origin in the middle. In the
- * locked-and-waiting case, act() watches availability and rebuilds once when the level becomes
- * available, keeping its listeners. A hand hint is added when the level's count is zero and it is
- * not selected.
+ * wobbles forever around its centre, since sizeChanged() keeps its origin in the middle. Each
+ * show() records what it was built from; act() compares that with the level every frame and
+ * rebuilds, keeping its listeners, whenever the state, the availability of a locked level or the
+ * hand hint no longer match. A locked level that becomes available first plays a short unlock
+ * transition, then fades in the picture node. A hand hint is shown while the level's count is
+ * zero and it is not selected.
  */
 package app.hud;
 
@@ -27,15 +29,32 @@
 
 public class MapNodePopup extends LayoutGroup
 {
+    /**
+     * Duration in seconds of the unlock transition played when a locked level becomes available.
+     */
+    private static final float UNLOCK_DURATION = 0.4f;
+
     private final MapItem level;
     private final TextureAtlas atlas;
 
     /**
-     * This flag is set only by the locked branch of show() and cleared after the one rebuild it
-     * triggers.
+     * This flag is set while the unlock transition plays and cleared by the rebuild that ends it.
      */
-    private final AtomicBoolean animating = new AtomicBoolean();
+    private final AtomicBoolean unlocking = new AtomicBoolean();
+    private float unlockTimeLeft;
+    private boolean revealNode;
     private final LayoutGroup content = new LayoutGroup();
+
+    // What the last show() was built from; act() rebuilds as soon as the level stops matching it.
+    private boolean shown;
+    private int shownState;
+    private boolean shownAvailable;
+    private boolean shownHint;
+
+    // Actors kept from the last show() so they can be animated or removed later.
+    private Image lockIcon;
+    private TimerWidget rewardIcon;
+    private Image handIcon;
 
     public MapNodePopup(MapItem level, TextureAtlas atlas)
     {
@@ -48,6 +67,8 @@
         // The listeners are copied into a new Array before reset(), so the handlers (including the
         // click handler added by MapLevelLayer) can be re-added afterwards.
         Array<EventListener> listeners  = new Array<>(getListeners());
+        // Until show() runs again, act() has nothing valid to compare the level against.
+        shown = false;
         reset();
         for(EventListener listener : listeners)
         {
@@ -83,16 +104,17 @@
         content.addLayoutActor(background, Layouts.fillParent(background));
     }
 
-    private void addShineNode()
+    private MapNodeActor addShineNode()
     {
         MapNodeActor node = new MapNodeActor(level, atlas);
         addBubbleActor(node);
+        return node;
     }
 
     private void addLockIcon()
     {
-        Image lock = new Image(atlas.findRegion("lock"));
-        addBubbleActor(lock);
+        lockIcon = new Image(atlas.findRegion("lock"));
+        addBubbleActor(lockIcon);
     }
 
     private void addAdIcon()
@@ -103,9 +125,9 @@
 
     private void addRewardIcon()
     {
-        TimerWidget icon = new TimerWidget(atlas);
-        icon.setTimerState(level.getAvailability());
-        addWideActor(icon);
+        rewardIcon = new TimerWidget(atlas);
+        rewardIcon.setTimerState(level.getAvailability());
+        addWideActor(rewardIcon);
     }
 
     private void animateBounce()
@@ -120,7 +142,7 @@
 
     private void addHandHint()
     {
-        Image handIcon = new Image(atlas.findRegion("hand"));
+        handIcon = new Image(atlas.findRegion("hand"));
         // The hand is square, with both sides equal to the popup width, and starts at the middle
         // x, half the popup height below it. It loops: fade in for 1s, tap, 0.5s pause, fade out
         // for 1s, 1s pause.
@@ -135,17 +157,72 @@
         handIcon.setRotation(20.0f);
     }
 
+    private boolean wantsHandHint()
+    {
+        return level.getCount() == 0 && !level.isSelected();
+    }
+
+    private boolean isOutdated()
+    {
+        // Availability only changes what is drawn for state 3, so other states ignore it.
+        return level.getState() != shownState
+                || (shownState == 3 && level.isAvailable() != shownAvailable)
+                || wantsHandHint() != shownHint;
+    }
+
+    private boolean isUnlockedSinceShown()
+    {
+        return shownState == 3 && !shownAvailable && lockIcon != null
+                && level.getState() == 3 && level.isAvailable();
+    }
+
+    private void startUnlock()
+    {
+        unlocking.set(true);
+        unlockTimeLeft = UNLOCK_DURATION;
+        // The lock grows and fades about its centre while the timer fades; the wobble goes on.
+        lockIcon.setOrigin(Align.center);
+        lockIcon.addAction(Actions.parallel(
+                Actions.scaleTo(1.4f, 1.4f, UNLOCK_DURATION),
+                Actions.fadeOut(UNLOCK_DURATION)));
+        if(rewardIcon != null)
+        {
+            rewardIcon.addAction(Actions.fadeOut(UNLOCK_DURATION));
+        }
+    }
+
     @Override
     public void act(float delta)
     {
         super.act(delta);
 
-        // Checked every frame; the rebuild happens only once, because the flag is cleared straight
-        // after.
-        if(animating.get() && level.isAvailable())
+        // Nothing to compare against until show() has run.
+        if(!shown)
+        {
+            return;
+        }
+        if(unlocking.get())
+        {
+            // The rebuild waits for the transition, and happens here rather than inside an
+            // action so the content is never cleared while its own actions are running.
+            unlockTimeLeft -= delta;
+            if(unlockTimeLeft <= 0.0f)
+            {
+                revealNode = true;
+                rebuildListeners();
+                unlocking.set(false);
+            }
+            return;
+        }
+        // Checked every frame; a locked level that became available gets the transition first,
+        // any other mismatch is rebuilt straight away.
+        if(isUnlockedSinceShown())
+        {
+            startUnlock();
+        }
+        else if(isOutdated())
         {
             rebuildListeners();
-            animating.set(false);
         }
     }
 
@@ -157,11 +234,24 @@
         // mid-wobble angle.
         content.clear();
         content.setRotation(0.0f);
+        lockIcon = null;
+        rewardIcon = null;
+        // The hand hint sits on the popup itself, not on the content, so it is removed here to
+        // keep a rebuild from stacking a second one.
+        if(handIcon != null)
+        {
+            handIcon.remove();
+            handIcon = null;
+        }
         addLayoutActor(content, Layouts.fillParent(content));
 
         addMapBubble();
         // States other than 1, 2 and 3 get only the bubble background.
-        switch(level.getState())
+        // The values are read once and recorded, so the built content and what act() compares
+        // against always agree.
+        shownState = level.getState();
+        shownAvailable = level.isAvailable();
+        switch(shownState)
         {
             case 1:
             {
@@ -176,26 +266,36 @@
             }
             case 3:
             {
-                if(level.isAvailable())
+                if(shownAvailable)
                 {
-                    addShineNode();
+                    MapNodeActor node = addShineNode();
+                    if(revealNode)
+                    {
+                        // Straight after the unlock transition the picture fades in where the
+                        // lock was.
+                        node.getColor().a = 0.0f;
+                        node.addAction(Actions.fadeIn(UNLOCK_DURATION));
+                    }
                 }
                 else
                 {
                     addLockIcon();
                     addRewardIcon();
-                    animating.set(true);
                 }
                 break;
             }
         }
 
         // The hint shows only when the level's count is zero and it is not selected.
-        if(level.getCount() == 0 && !level.isSelected())
+        shownHint = wantsHandHint();
+        if(shownHint)
         {
             addHandHint();
         }
         animateBounce();
+
+        revealNode = false;
+        shown = true;
     }
 
     @Override
